QuestionAdapter can only be set up once. If setAdapter is called again while the RecyclerView is in use, the row is not refreshed. A holder built for testing can also be reused where an answer display is wanted, and a recycled holder can keep writing into the previous answer map or calling previous listeners.

Repeating setAdapter or setListener should leave the row showing the current question in the current mode, using the current data manager, answer map and listeners. First-time setup must keep choosing the same holders. The view type numbers may change, but the VH_ constants must not.

The adapter shows one question, and everything it needs arrives through setAdapter and setListener. Both methods simply store their arguments. That is enough for the first setup, but neither method tells the RecyclerView that anything has changed. A second setAdapter call with a new question therefore changes the fields, while the row on screen probably stays as it is until something else forces it to be bound again.

The missing refresh is only half of the problem. getItemViewType returns mQuestion.type, while onCreateViewHolder picks the holder class from both examType and viewType. The view type is the key by which RecyclerView decides whether a recycled holder fits a row, and here that key leaves out half of what decided the class. The mode is consulted for the class only when a new holder is created, and never when an old one is reused.

Take a question of type 3 with examType 0. The view type is 3, and onCreateViewHolder builds a NumberViewHolder wired to formAnswer. If setAdapter is then called with examType 1 and another question of type 3, the view type is still 3. The RecyclerView may take the old NumberViewHolder from its pool, and the user gets an editable field where a NumberAnswerViewHolder belongs. Simply adding notifyDataSetChanged would make this more likely, because that call sends the row through recycling.

There is a second dependency that the view type does not express. The from calls pass mDataManager, formAnswer, updateAnswerListener and questionListener into the holders when they are created, and the bind calls do not pass them again. A holder reused after the caller supplies a different answer map would still have the old map, so answers typed for the new setup could end up in the old one. That is worse than a stale row, because nothing on screen reveals it.

So I want the view type to answer the real question: may this holder be reused here? That depends on the holder class and on the objects the holder was built with. For the class I use a private enum, HolderKind, with one entry for each of the seven holder classes. For the objects I use a counter, wiring, which goes up when any of them is replaced. The view type becomes wiring times the number of kinds, plus the ordinal of the kind.

With the new lines, the first setup in the example has wiring 0 and kind NUMBER, whose ordinal is 1, so the view type is 1. Switching to examType 1 with the same map gives NUMBER_ANSWER, whose ordinal is 4, so the view type is 4. The pooled holder of type 1 no longer matches, and a NumberAnswerViewHolder is created. If the mode stays 0 but a new answer map arrives, wiring becomes 1 and the view type is 7 plus 1, which is 8. The remainder of 8 divided by 7 is 1, so onCreateViewHolder still builds a NumberViewHolder, now with the new map.

The choice of class moves into getHolderKind, which reads examType and mQuestion.type, and onCreateViewHolder becomes a flat when over the kinds. The existing rules carry over. Multiple choice uses RadioButtonViewHolder in both modes, and number and fill-in questions have a testing and an answer variant. Every other code, including VH_DESCRIPTION and the codes 2 and 5, goes to a description holder. As a side effect, codes 2, 4 and 5 now share a view type within a mode. That is right, because they already share a class and receive the same constructor arguments.

I considered adding only the mode to the view type, for example by offsetting the question type when examType is not 0. That would fix the wrong class but not the stale map or listeners. I also considered passing the map and listeners through bind, but that means changing every holder class, and the problem can be solved inside the adapter. Clearing the pool in setAdapter does not work by itself, because the row on screen is recycled only during the next layout, after the clearing has happened.

The counter should go up only when an object is really replaced. I compare with !== rather than !=, because formAnswer is a HashMap. Two empty maps are equal, yet a holder writing into the wrong one is exactly the fault I want to prevent. The data manager and the listeners are also compared by identity. Raising the counter on every call would be simpler, but it would throw away a usable holder whenever a caller only moves to the next question with the same map.

These fields are lateinit, so the comparison must not read them on the first call. Checking isInitialized on mDataManager is enough in setAdapter, because formAnswer is assigned in the same call. The same holds for updateAnswerListener and questionListener in setListener. On first setup nothing is counted, so wiring stays 0.

setAdapter always calls notifyDataSetChanged, even when the same objects are passed, because the caller may have changed the question in place. Before the adapter is attached there is no observer, so the call has no effect. setListener notifies only when it replaces listeners that were already set. QuestionFragment calls setAdapter and then setListener with itself, and that order works on a repeat as well. The notification only requests a layout, and getItemViewType runs after both methods have stored their values. A caller must not repeat these calls while the RecyclerView is computing a layout, but that restriction applies to every adapter notification.

Two costs remain. Holders from an earlier wiring can stay in the pool until it is cleared, and they keep their old map alive for that time. With a single row that is a handful of views at most for each wiring, and they are never handed out again. The other cost is that rebinding reaches the holders more often. Their bind methods probably set the whole view from the question, but I still have to check that the testing holders restore an answer already stored in the map and do not add their inputs twice.

The comments need to follow the behaviour. The file header should say that both calls can be repeated, and the example in onCreateViewHolder should name the kind instead of the else branch. The note on setListener should keep its requirement for the first call and add what a later call does. The VH_ constants keep their names and values because they describe question codes, and those codes still come from Section.Question.

A test should pin the mapping first. For question types 1 to 6 in modes 0 and 1, the created holder should have the same class as today. Then it should check reuse: the view type for a type 3 question must differ between the modes, and it must change when an equal but distinct answer map is passed. It must stay the same when setAdapter is repeated with the same map, data manager and mode and a question of the same type. Finally, a registered observer should see a change after a repeated setAdapter and after setListener with other listeners, but none after setListener with the same ones.

@@ -2,7 +2,8 @@
  * Shows one exam question as the single row of a RecyclerView, picking the view holder from the
  * question's type code and the exam mode. The mode and the question arrive through setAdapter, and
  * the two listeners through setListener. Both calls must happen before the RecyclerView first asks
- * for a view, because the fields they fill are lateinit. In mode 0 the holders also get the shared
+ * for a view, because the fields they fill are lateinit. Both may be called again later, to show
+ * another question or mode in the same RecyclerView. In mode 0 the holders also get the shared
  * answer map and the update listener, so they can write answers. In any other mode they mostly get
  * just the data manager and the question listener.
  */
@@ -35,6 +36,16 @@
         const val VH_NUMBER = 3
         const val VH_DESCRIPTION = 4
         const val VH_FILL_IN_ANSWER = 6
+
+        private val HOLDER_KINDS = HolderKind.values()
+    }
+
+    /**
+     * One entry per view holder class, so that holders of different classes never share a view type.
+     */
+    private enum class HolderKind {
+        RADIO_BUTTON, NUMBER, DESCRIPTION, FILL_IN_ANSWER,
+        NUMBER_ANSWER, DESCRIPTION_ANSWER, FILL_IN_ANSWER_ANSWER
     }
 
     private lateinit var mQuestion: Section.Question
@@ -57,6 +68,12 @@
 
     private lateinit var mDataManager: DataManager
 
+    /**
+     * Goes up whenever an object that holders receive at creation is replaced. It is part of the
+     * view type, so holders built around the old objects are not reused.
+     */
+    private var wiring = 0
+
     override fun getItemCount(): Int {
         // The adapter always holds exactly one question, so the position argument is ignored in
         // the methods below.
@@ -64,9 +81,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw question type becomes the view type, so the RecyclerView asks onCreateViewHolder
-        // for a holder matching that type.
-        return mQuestion.type
+        // The view type covers the holder class and the wiring, so a recycled holder is reused only
+        // when it has the right class and was built with the current objects.
+        return wiring * HOLDER_KINDS.size + getHolderKind().ordinal
+    }
+
+    /**
+     * Picks the holder class for the current question and mode.
+     */
+    private fun getHolderKind(): HolderKind {
+        val testing = examType == 0
+        return when(mQuestion.type){
+            VH_MULTIPLE_CHOICE -> HolderKind.RADIO_BUTTON
+            VH_NUMBER -> if (testing) HolderKind.NUMBER else HolderKind.NUMBER_ANSWER
+            VH_FILL_IN_ANSWER -> if (testing) HolderKind.FILL_IN_ANSWER else HolderKind.FILL_IN_ANSWER_ANSWER
+            // VH_DESCRIPTION and every code without a constant.
+            else -> if (testing) HolderKind.DESCRIPTION else HolderKind.DESCRIPTION_ANSWER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,48 +129,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Example: with examType 1 and question type 3, this goes to the else branch and builds
+        // Example: with examType 1 and question type 3, the kind is NUMBER_ANSWER, which builds
         // NumberAnswerViewHolder with only the question listener. With examType 0, the same type
         // gives NumberViewHolder wired to formAnswer.
-        return when(examType){
-            0 -> {
-                when(viewType){
-                    VH_MULTIPLE_CHOICE -> {
-                        return RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                    VH_NUMBER -> {
-                        return NumberViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                    VH_DESCRIPTION -> {
-                        return DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                    VH_FILL_IN_ANSWER -> {
-                        return FillInAnswerViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                    else -> {
-                        return DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                }
-            }
-            else -> {
-                when(viewType){
-                    VH_MULTIPLE_CHOICE -> {
-                        return RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                    }
-                    VH_NUMBER -> {
-                        return NumberAnswerViewHolder.from(parent, questionListener)
-                    }
-                    VH_DESCRIPTION -> {
-                        return DescriptionAnswerViewHolder.from(parent, mDataManager, questionListener)
-                    }
-                    VH_FILL_IN_ANSWER -> {
-                        return FillInAnswerAnswerViewHolder.from(parent, mDataManager, questionListener)
-                    }
-                    else -> {
-                        return DescriptionAnswerViewHolder.from(parent, mDataManager, questionListener)
-                    }
-                }
-            }
+        return when(HOLDER_KINDS[viewType % HOLDER_KINDS.size]){
+            HolderKind.RADIO_BUTTON -> RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            HolderKind.NUMBER -> NumberViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            HolderKind.DESCRIPTION -> DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            HolderKind.FILL_IN_ANSWER -> FillInAnswerViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            HolderKind.NUMBER_ANSWER -> NumberAnswerViewHolder.from(parent, questionListener)
+            HolderKind.DESCRIPTION_ANSWER -> DescriptionAnswerViewHolder.from(parent, mDataManager, questionListener)
+            HolderKind.FILL_IN_ANSWER_ANSWER -> FillInAnswerAnswerViewHolder.from(parent, mDataManager, questionListener)
         }
     }
 
@@ -153,18 +153,31 @@
         this.context = context
         // Fails with ClassCastException unless the context given is an Activity.
         this.activity = this.context as Activity
+        // Compared by identity, because two equal answer maps are still different maps to write to.
+        if (this::mDataManager.isInitialized &&
+            (this.mDataManager !== mDataManager || this.formAnswer !== formAnswer)) {
+            wiring++
+        }
         this.mDataManager = mDataManager
         this.mQuestion = mQuestion
         this.formAnswer = formAnswer
         this.examType = examType
+        // Refreshes the row if the adapter is already attached.
+        notifyDataSetChanged()
     }
 
     /**
      * Must be called before the adapter is attached, because onCreateViewHolder reads both
-     * listeners for every mode-0 holder.
+     * listeners for every mode-0 holder. A later call with other listeners rebuilds the row.
      */
     fun setListener(updateAnswerListener: BaseUpdateAnswerListener, questionListener: BaseQuestionListener) {
+        val replaced = this::updateAnswerListener.isInitialized &&
+            (this.updateAnswerListener !== updateAnswerListener || this.questionListener !== questionListener)
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
+        if (replaced) {
+            wiring++
+            notifyDataSetChanged()
+        }
     }
 }
